Navigation from the group list card is unreliable in two cases. If the view model sends a back action while the app is in the background, the fragment tries to navigate after its state is saved, so the request has no effect and the user returns to a screen they should have left. A quick double tap on the company text can also put two copies of the booking screen on the back stack. A back action received in the background should take effect when the user returns, and a double tap should open booking only once.

The fragment starts two navigations itself. The collector on groupViewModel.action calls findNavController().navigate as soon as it sees DashboardAction.NavigateBack, and the click listener on binding.companyText calls navigate with R.id.bookingFragment. Neither call checks whether this is a good moment to navigate. Both problems come from that missing check, although the check each one needs is different.

The collector runs in viewLifecycleOwner.lifecycleScope, and a coroutine launched there keeps running until the view lifecycle is destroyed. Putting the app in the background only stops the fragment, so the collector still receives actions. By then the fragment manager has saved its state, and the fragment navigator in the Navigation library ignores a navigate call in that situation instead of queueing it. The collector has already consumed the action, so nothing in this code tries again when the user returns.

The booking problem is simpler. The listener navigates to a destination id and passes no NavOptions, so each call adds a new entry. The fragment transaction behind the first call is committed asynchronously, which leaves the old view able to take a second tap for a short time. Because the target is a destination id and not an action id, the second call also resolves when bookingFragment is already the current destination.

For the back action, I keep the collector as it is and change what happens to the action it receives. If isStateSaved is true, the fragment records the request in a boolean field, and onStart carries it out. Otherwise it navigates at once, as it does now. Fragment.isStateSaved fits well because it describes the very condition that makes the navigator drop the call. A check for the STARTED state would also postpone an action delivered while the view is still being created, and that is a change in timing I don't need.

The obvious alternative is to wrap the collection in repeatOnLifecycle, so that nothing is collected while the fragment is stopped. Whether that works depends on the kind of flow behind groupViewModel.action. If it is a shared flow without replay, which is common for one-time events, an action sent in the background would have no collector and would still be lost. Holding the request in the fragment works for either kind of flow, so I prefer it.

A boolean is enough, because NavigateBack is the only action this collector handles and it carries no data that the code reads. Two back actions in the background set the same flag twice and lead to one navigation, which is what the user should see. I clear the flag just before navigating, so a later onStart does not repeat the request. I also clear it in onDestroyView, because the request belongs to the view whose collector received it and should not fire for a later view of the same fragment instance.

One limit remains. If the system destroys the activity while the request is held, the flag goes with the fragment instance. Writing it to the saved state would not help, because the action arrives after that state has been saved. Covering that case would need a change in the view model, which is outside what this fragment can do alone, so I accept it.

For booking, I compare the controller's currentDestination id with R.id.bookingFragment and return if they match. NavController updates its current destination when navigate runs, before the new fragment's view appears, so the second tap already sees the new value. Using launchSingleTop would also leave one entry, but the second tap would then replace the top entry and probably rebuild a screen that has only just opened. Disabling the view after a tap would need extra code to enable it again, so the destination check is the smaller solution.

Take the background case first. The app is stopped, isStateSaved is true and NavigateBack arrives. Under the present lines navigate is called immediately and ignored, and after the return the user is still on the same screen. Under the new lines the flag becomes true, and the next onStart navigates to dummyFragment with the same inclusive popUpTo. For a double tap, the present lines call navigate twice and leave two bookingFragment entries, so the user has to press back twice. The new lines call it once, because the second tap finds bookingFragment as the current destination.

Other behaviour should stay put. A back action in the foreground uses the same resId, args and navOptions, and a single tap passes the same arguments bundle from DashboardFragmentDirections. After the user comes back from booking, the current destination is no longer bookingFragment, so the text opens it again. DashboardHostFragment creates this class with no constructor arguments, and EventRouter casts its host to it, so the new state is a private field with a default value and the new helpers are private too.

Tests should pin down both halves with a test nav controller. One test moves the fragment to a stopped state, emits NavigateBack, checks that the destination has not changed, then starts the fragment again and expects dummyFragment. Stopping and starting it once more should cause no second navigation. Another test emits the action while the fragment is resumed and expects an immediate navigation. A last one clicks companyText twice and expects a single bookingFragment entry, then pops it and checks that another click opens it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a card of items from a view model shared with the parent fragment. The view model's own
  * scope starts the milestones load. View-scoped coroutines route each UI state to EventRouter,
- * fill the title once HeaderLoader finishes, and react to navigation actions.
+ * fill the title once HeaderLoader finishes, and react to navigation actions. A back action that
+ * arrives while the fragment's state is saved is held until the fragment starts again.
  */
 package app.feed
 
@@ -34,6 +35,12 @@
     lateinit var binding: CompanyLookUpBinding
 
     val groupAdapter = DelegateAdapter(1)
+
+    /**
+     * True while a back action is waiting for the fragment to start again. The navigation library
+     * ignores navigate() once the state is saved, so the action is carried out in [onStart].
+     */
+    private var pendingNavigateBack = false
 
     /**
      * Scoped to the parent fragment, so it outlives this fragment's view and is shared with
@@ -84,29 +91,70 @@
         viewLifecycleOwner.lifecycleScope.launch {
             groupViewModel.action.collect { event ->
                 when (event) {
-                    // Navigates to dummyFragment and pops the back stack down to and including the
-                    // existing dummyFragment, leaving a single copy on top.
-                    DashboardAction.NavigateBack -> findNavController().navigate(
-                        resId = R.id.dummyFragment,
-                        args = null,
-                        navOptions = navOptions { popUpTo(R.id.dummyFragment) { inclusive = true } }
-                    )
+                    // The action may arrive in the background, where navigating has no effect.
+                    DashboardAction.NavigateBack -> handleNavigateBack()
                     else -> Unit
                 }
             }
         }
 
-        // Navigates straight to the booking destination id, taking only the arguments bundle from
-        // the dashboard-to-booking direction.
-        binding.companyText.setOnClickListener {
-            findNavController().navigate(
-                resId = R.id.bookingFragment,
-                args = DashboardFragmentDirections
-                    .actionDashboardFragmentToBookingFragment()
-                    .arguments
-            )
-        }
+        binding.companyText.setOnClickListener { openBooking() }
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so a held back action can take effect.
+        if (pendingNavigateBack) {
+            returnToDummyFragment()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held action belongs to the view whose collector received it.
+        pendingNavigateBack = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates back at once if the fragment manager still accepts transactions, and otherwise
+     * holds the action for [onStart]. Several held actions lead to one navigation.
+     */
+    private fun handleNavigateBack() {
+        if (isStateSaved) {
+            pendingNavigateBack = true
+        } else {
+            returnToDummyFragment()
+        }
+    }
+
+    /**
+     * Navigates to dummyFragment and pops the back stack down to and including the existing
+     * dummyFragment, leaving a single copy on top.
+     */
+    private fun returnToDummyFragment() {
+        pendingNavigateBack = false
+        findNavController().navigate(
+            resId = R.id.dummyFragment,
+            args = null,
+            navOptions = navOptions { popUpTo(R.id.dummyFragment) { inclusive = true } }
+        )
+    }
+
+    /**
+     * Navigates straight to the booking destination id, taking only the arguments bundle from the
+     * dashboard-to-booking direction.
+     */
+    private fun openBooking() {
+        val navController = findNavController()
+        // The card stays clickable for a moment after the first tap, so a second one is ignored.
+        if (navController.currentDestination?.id == R.id.bookingFragment) return
+        navController.navigate(
+            resId = R.id.bookingFragment,
+            args = DashboardFragmentDirections
+                .actionDashboardFragmentToBookingFragment()
+                .arguments
+        )
+    }
 }
